The date helpers accept impossible server dates without complaint. Because parsing is lenient, a value like "2024-02-30" quietly becomes 1 March, and a bad hour rolls into the next day. The calendar then marks the wrong day and the screens print a confident but wrong Turkish date. A day-only value such as "2024-03-05" also comes back untouched from the complete Turkish formatter, even though it is a readable day. Impossible dates or times should count as unreadable in all of these helpers. A plain day should be shown in Turkish with its week day name.

Three helpers here read server text: `getFormatedDate`, `formatDateTr2` and `formatDateCompleteTr`. Each builds a fresh `SimpleDateFormat` with `Locale.US` and calls `parse(String)`. None of them calls `setLenient(false)`, so every one parses leniently. The catch blocks only ever see a `ParseException` for text that has the wrong shape. Text with the right shape but impossible values goes through, and `Calendar` normalises it.

The effect is easy to trace. For "2024-02-30", `getFormatedDate` turns February 30 into 1 March and returns CalendarDay(2024, 3, 1). `formatDateTr2` returns "1 Mart 2024". For "2024-03-05 25:00:00", `formatDateCompleteTr` rolls the hour into the next day and gives "6 Mart 2024 Çarşamba 01:00". The doc comments promise null, or the text as it is, for input that is not a date. In practice they only keep that promise for malformed text, not for invalid values.

There is a second gap in `formatDateCompleteTr`. It only knows "yyyy-MM-dd HH:mm:ss". The class comment says the server sends either that or a plain "yyyy-MM-dd". For "2024-03-05" the full pattern throws, and the method returns "2024-03-05" raw. So a screen using it, such as the slot's Turkish datetime, would show an ISO string in the middle of Turkish text. `formatDateTr2` already treats both shapes as a readable day, so the two formatters disagree.

Instead of putting `setLenient(false)` into three places, I want one private helper that parses strictly with a given pattern. Its result should say "no" with a null rather than an exception. `SimpleDateFormat.parse(String, ParsePosition)` fits this well. It returns null on failure, including when non-lenient validation rejects a field value, and the `ParsePosition` reports how far it read. That index lets the same helper serve two needs. The day helpers keep today's documented behaviour of reading only the leading day of either server shape. The date-only fallback in `formatDateCompleteTr` has to insist that nothing follows the day. The pattern strings go into two constants so the helper and its callers name the same shapes.

I considered one parser that tries the full pattern and then falls back to the day pattern for every method. That would be wrong for `formatDateCompleteTr`. With "2024-03-05 25:00:00", the full pattern correctly fails. A leading-day fallback would then succeed on "2024-03-05" and print "5 Mart 2024 Salı", hiding a broken time behind a plausible day. So the fallback there requires the whole text to be the day. The bad-time value is then returned as it is, which is what the method promises for text it cannot read. `formatDateTr2` and `getFormatedDate` only ever show the day, so they still read the leading day. For that same value they give "5 Mart 2024" and the 5 March day, which matches their comments.

With the helper in place, the three methods get simple. `getFormatedDate` asks for the leading day and returns null if there is none; otherwise it does the same `Calendar` to `CalendarDay` conversion with the month shifted by one. `formatDateTr2` returns the input when the helper gives null, and otherwise formats "d MMMM yyyy" in Turkish. `formatDateCompleteTr` keeps its null check. It tries the full pattern first and, if that fails, tries the whole-text day. A day-only value is formatted as "d MMMM yyyy EEEE", the same layout without the time, so "2024-03-05" becomes "5 Mart 2024 Salı". "2024-03-05 14:30:00" still becomes "5 Mart 2024 Salı 14:30".

Since `ParseException` is no longer caught anywhere, its import is replaced by one for `ParsePosition`. `getErorrMsg` catches plain `Exception` and does not depend on that import. The class comment and the comments on the three methods need new wording. Impossible values are now unreadable, and the complete formatter now accepts a plain day.

Null input needs care. The helper adds no null check of its own, so `getFormatedDate(null)` and `formatDateTr2(null)` still fail on the null text in the parser, as they do today. `formatDateCompleteTr(null)` still returns null through its existing guard. I am not changing null handling; that is a separate question.

Some things a caller will notice. For an impossible date, `getFormatedDate` now returns null instead of a shifted day. The time selection screen adds its result straight into its list of available days, so a null entry could now appear there. That is probably harmless, but how the calendar decorators treat a null day still has to be checked. For the same input, `formatDateTr2` now returns the raw text rather than a rolled-over Turkish date. `formatDateCompleteTr` returns raw text for an invalid time, and a Turkish day with its week day name for a day-only value. Apart from that day-only value, valid inputs of both server shapes give exactly what they give today.

A further detail: non-lenient parsing also rejects "24:00:00" and minutes or seconds of 60. Before, these rolled into the next day, hour or minute; the server should not send them, so treating them as unreadable is right. A value like "2024-03-05 14:30" without seconds fails both the full pattern and the whole-text day. It is returned as it is, exactly as before, because the old full-pattern parse also threw on it.

Tests should pin down the following. "2024-02-30" gives null from `getFormatedDate` and itself from `formatDateTr2`. "2024-03-05 25:00:00" gives itself from `formatDateCompleteTr` and "5 Mart 2024" from `formatDateTr2`. "2024-03-05" gives "5 Mart 2024 Salı" from `formatDateCompleteTr`. "2024-03-05 14:30:00" gives "5 Mart 2024 Salı 14:30". "2024-03-05abc" still yields the 5 March day from `getFormatedDate` but returns itself from `formatDateCompleteTr`. A leap-day check is also worth having: "2024-02-29" is accepted and "2023-02-29" is rejected.

Each call still creates its own `SimpleDateFormat`. That keeps these static helpers thread safe without sharing a mutable formatter, and it matches how the file already works.

@@ -9,7 +9,7 @@
 
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,11 +19,17 @@
 
 /**
  * Dialog, validation and Turkish date helpers. Dates from the server are "yyyy-MM-dd HH:mm:ss"
- * or "yyyy-MM-dd"; parsing "yyyy-MM-dd" reads the leading day of either.
+ * or "yyyy-MM-dd"; parsing "yyyy-MM-dd" reads the leading day of either. Parsing is strict: an
+ * impossible day or time such as "2024-02-30" or "25:00:00" is unreadable instead of being
+ * rolled over into the next day or month.
  */
 public class Tools {
 
     private static final Locale TR = new Locale("tr", "TR");
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Shows the message with a "Tamam" button that closes the dialog.
@@ -62,18 +68,34 @@
     }
 
     /**
-     * The day of the date, or null when it does not start with "yyyy-MM-dd".
+     * Strictly parses the start of the text with the pattern, rejecting impossible values instead
+     * of rolling them over. When whole is true nothing may follow the matched part. Returns null
+     * when the text does not match.
+     */
+    private static Date parseStrict(String text, String pattern, boolean whole) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || (whole && position.getIndex() != text.length())) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The day of the date, or null when it does not start with a valid "yyyy-MM-dd" day.
      */
     public static CalendarDay getFormatedDate(String date) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
-            // Calendar months start at 0, CalendarDay months at 1.
-            return CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH));
-        } catch (ParseException e) {
+        Date parsed = parseStrict(date, DAY_PATTERN, false);
+        if (parsed == null) {
             return null;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        // Calendar months start at 0, CalendarDay months at 1.
+        return CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -84,32 +106,35 @@
     }
 
     /**
-     * "2024-03-05" or "2024-03-05 14:30:00" becomes "5 Mart 2024". Other text is returned as it
-     * is.
+     * "2024-03-05" or "2024-03-05 14:30:00" becomes "5 Mart 2024". Other text, including an
+     * impossible day such as "2024-02-30", is returned as it is.
      */
     public static String formatDateTr2(String date) {
-        try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-            return new SimpleDateFormat("d MMMM yyyy", TR).format(parsed);
-        } catch (ParseException e) {
+        Date parsed = parseStrict(date, DAY_PATTERN, false);
+        if (parsed == null) {
             return date;
         }
+        return new SimpleDateFormat("d MMMM yyyy", TR).format(parsed);
     }
 
     /**
-     * "2024-03-05 14:30:00" becomes "5 Mart 2024 Salı 14:30". Null or other text is returned as
-     * it is.
+     * "2024-03-05 14:30:00" becomes "5 Mart 2024 Salı 14:30" and "2024-03-05" becomes
+     * "5 Mart 2024 Salı". Null, an impossible day or time, or other text is returned as it is.
      */
     public static String formatDateCompleteTr(String date) {
         if (date == null) {
             return null;
         }
-        try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
+        Date parsed = parseStrict(date, DATE_TIME_PATTERN, false);
+        if (parsed != null) {
             return new SimpleDateFormat("d MMMM yyyy EEEE HH:mm", TR).format(parsed);
-        } catch (ParseException e) {
-            return date;
         }
+        // Only a bare day falls back, so a broken time is not hidden behind its day.
+        parsed = parseStrict(date, DAY_PATTERN, true);
+        if (parsed != null) {
+            return new SimpleDateFormat("d MMMM yyyy EEEE", TR).format(parsed);
+        }
+        return date;
     }
 
 }
